The Freetime conversation script is hard to read and edit. Every one of its turns repeats the full `GameGUI.setDialog(TalnovioCharacter.X, new String[]{...})` wrapper, so the actual dialogue is buried under boilerplate. Fixing a line, reordering turns or adding an exchange means copying that wrapper and keeping the speaker constant right by hand.

The scene's turns should read as a plain script: who speaks and what they say. What the player sees must not change. That means the same speakers, the same lines in the same order, the same grouping of lines into turns, and the same pauses.

Right now `run()` sets the background, the player and the other character, and then issues every turn of the conversation as its own `GameGUI.setDialog` call. Each call spells out `TalnovioCharacter.PLATINUM_SECURITY` or `TalnovioCharacter.TRINCELLA` and wraps its text in `new String[]{...}`. Most turns are a single line, so the wrapper is longer than the dialogue it carries. Only two speakers ever appear, so the speaker argument is one of two long constant names every time.

The cost is practical. The scene is a comic exchange whose timing depends on the order of turns and on where the three `scenarioWait(6000)` pauses fall. Reading the order means skimming past the same prefix on every line. Mixing up the two speaker constants when copying a line is an easy slip, and the compiler will not catch it.

My plan is to give the class two small private static helpers, one per speaker. Each takes the turn's lines as varargs and forwards them unchanged to `GameGUI.setDialog` with that speaker's constant. The body of `run()` then becomes a list of calls like `security("I'm so bored.")` and `trincella("Then do something fun!")`. I am naming the helpers after the speakers rather than "player" and "other". The setup lines bind TRINCELLA and PLATINUM_SECURITY to those roles, but the dialogue calls themselves name characters. Keeping the helpers tied to the same characters keeps each call's meaning obvious without looking back at the setup.

I also considered a single generic helper taking the speaker plus varargs. That removes only the array wrapper and leaves the long constant on every line, which is the larger part of the noise.

Another option is a static table of speaker/line pairs played in a loop, with the pauses encoded as special entries. That hides the three pauses inside data, and those pauses are the scene's punchline timing. Keeping the `scenarioWait` calls visible between the turns, with the existing comment about them, reads better for a fixed scene like this one.

Behaviour has to stay identical, and the helpers make that easy to check. Take "I'm so bored." Today it becomes `setDialog(PLATINUM_SECURITY, new String[]{"I'm so bored."})`. Through `security("I'm so bored.")`, Java builds a one-element array {"I'm so bored."} for the varargs and the helper passes it on, so the call is the same.

The three-line pitch works the same way. Passing three strings to `security(...)` produces a three-element array, so it is still one turn with three consecutive lines, as the existing comment above it says. That comment stays true and does not need touching.

The closing turn keeps its two lines in one call, as it has now. One subtle case is that calling a helper with no arguments would pass an empty array to `setDialog`. Nothing in the scene does that, and today's code could express the same thing with `new String[]{}`, so I am not adding a guard.

Since every call is still a freshly built array, `GameGUI` probably sees nothing different from before. It receives exactly the arrays it gets today, in the same order, interleaved with the same three `scenarioWait(6000)` calls.

One comment does need rewording. The remark that "each setDialog call takes the speaker and an array of lines" no longer describes the calls beneath it, which now go through the speaker helpers. I will reword it to say that each turn goes through a speaker helper that forwards its lines to `setDialog`, and that each single-line call is one turn.

The comment about the three pauses stays accurate because the waits stay where they are. The final block also stays exactly as it is: `active` is cleared before `GameGUI.scenarioDone()`.

The helpers are private and static, so nothing outside the class can depend on them. No fields are added, so the serialized form and `serialVersionUID` are untouched. The constructor is unchanged, so `TalnovioScenario` can keep creating the scene through `Freetime::new` exactly as it does now.

`setDialog` is already called here with a `String[]` second argument. Whether it is declared as an array or as varargs, handing it the helper's `lines` array compiles. No new imports are needed: `TalnovioCharacter` and `GameGUI` are both already imported.

A useful test would replace or record `GameGUI`'s dialog and wait calls and run the scenario. It should check the full sequence: 23 `setDialog` calls with the same speakers and line arrays as before, the three 6000 waits in the same positions, and `active` false before `scenarioDone`. The turn array lengths are worth pinning down specifically: three for the pitch, two for the first podcast attempt and for the closing turn, one elsewhere. Those are the places where a slip in grouping would quietly change what the player sees.

@@ -36,45 +36,59 @@
         GameGUI.setGameBackground(null);
         GameGUI.setPlayerCharacter(TalnovioCharacter.TRINCELLA);
         GameGUI.setOtherCharacter(TalnovioCharacter.PLATINUM_SECURITY);
-        // Each setDialog call takes the speaker and an array of lines; here every array holds a
-        // single line, so each call is one turn of the conversation.
-        GameGUI.setDialog(TalnovioCharacter.PLATINUM_SECURITY, new String[]{"I'm so bored."});
-        GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]{"Most work is boring, but look forward to freetime."});
-        GameGUI.setDialog(TalnovioCharacter.PLATINUM_SECURITY, new String[]{"It is my freetime right now."});
-        GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]{"Then do something fun!"});
-        GameGUI.setDialog(TalnovioCharacter.PLATINUM_SECURITY, new String[]{"Like what?"});
-        GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]{"...do you have any hobbies?"});
-        GameGUI.setDialog(TalnovioCharacter.PLATINUM_SECURITY, new String[]{"None I can't do without a private bedroom, no."});
-        GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]{"Then why don't you take a walk outside?"});
-        GameGUI.setDialog(TalnovioCharacter.PLATINUM_SECURITY, new String[]{"It's too hot outside."});
-        GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]{"...well, then, I have nothing."});
-        GameGUI.setDialog(TalnovioCharacter.PLATINUM_SECURITY, new String[]{"Me too. I'm currently looking into new things I can try."});
-        GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]{"Tell me about them."});
-        GameGUI.setDialog(TalnovioCharacter.PLATINUM_SECURITY, new String[]{"Podcasting."});
-        GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]{"What's that?"});
-        GameGUI.setDialog(TalnovioCharacter.PLATINUM_SECURITY, new String[]{"It's like hosting a radio show but now everyone does it nowadays."});
-        GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]{"That sounds like a cool hobby!"});
+        // Each turn goes through a speaker helper that forwards its lines to GameGUI.setDialog;
+        // here every call holds a single line, so each call is one turn of the conversation.
+        security("I'm so bored.");
+        trincella("Most work is boring, but look forward to freetime.");
+        security("It is my freetime right now.");
+        trincella("Then do something fun!");
+        security("Like what?");
+        trincella("...do you have any hobbies?");
+        security("None I can't do without a private bedroom, no.");
+        trincella("Then why don't you take a walk outside?");
+        security("It's too hot outside.");
+        trincella("...well, then, I have nothing.");
+        security("Me too. I'm currently looking into new things I can try.");
+        trincella("Tell me about them.");
+        security("Podcasting.");
+        trincella("What's that?");
+        security("It's like hosting a radio show but now everyone does it nowadays.");
+        trincella("That sounds like a cool hobby!");
         // A three-element array gives this speaker three consecutive lines within one dialog call
         // instead of three separate turns.
-        GameGUI.setDialog(TalnovioCharacter.PLATINUM_SECURITY, new String[]{
+        security(
                 "I need to get serious about it. A 'hobby' gets you 3 listeners if you're lucky.",
                 "I think I have something different: an ability to hold interesting conversations with my listeners.",
-                "Conversations my fans will want to hear, not just putting on noise while they're doing other stuff."});
-        GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]{"All right, let's put you to the test."});
+                "Conversations my fans will want to hear, not just putting on noise while they're doing other stuff.");
+        trincella("All right, let's put you to the test.");
         // Each of these three 6000 pauses comes after a line and before the next podcast line, so
         // the silences fall between the attempts.
         GameGUI.scenarioWait(6000);
-        GameGUI.setDialog(TalnovioCharacter.PLATINUM_SECURITY, new String[]{"...so, you hear about, lobsters?", "I asked Forla why they're so red, and she told me she has never caught a lobster before."});
+        security("...so, you hear about, lobsters?", "I asked Forla why they're so red, and she told me she has never caught a lobster before.");
         GameGUI.scenarioWait(6000);
-        GameGUI.setDialog(TalnovioCharacter.PLATINUM_SECURITY, new String[]{"I kind of want some lobster right now. I'm hungry."});
+        security("I kind of want some lobster right now. I'm hungry.");
         GameGUI.scenarioWait(6000);
-        GameGUI.setDialog(TalnovioCharacter.PLATINUM_SECURITY, new String[]{"Speaking about food... what's up with airplane food?"});
-        GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]{"You need some work."});
-        GameGUI.setDialog(TalnovioCharacter.PLATINUM_SECURITY, new String[]{"Yeah... but I work all day! I don't want to do more work...",
-                "I guess I have to keep searching for something that fits my inner talents..."});
+        security("Speaking about food... what's up with airplane food?");
+        trincella("You need some work.");
+        security("Yeah... but I work all day! I don't want to do more work...",
+                "I guess I have to keep searching for something that fits my inner talents...");
         // The active flag is cleared before scenarioDone() is called, so the scenario already
         // reads as inactive when completion is signalled.
         active = false;
         GameGUI.scenarioDone();
     }
+
+    /**
+     * Gives PLATINUM_SECURITY one turn of the conversation holding the given lines, in order.
+     */
+    private static void security(String... lines) {
+        GameGUI.setDialog(TalnovioCharacter.PLATINUM_SECURITY, lines);
+    }
+
+    /**
+     * Gives TRINCELLA one turn of the conversation holding the given lines, in order.
+     */
+    private static void trincella(String... lines) {
+        GameGUI.setDialog(TalnovioCharacter.TRINCELLA, lines);
+    }
 }
